Dragged mode, where the canopy pulls the player along behind it, has no limb pose. The pose switch falls through to its empty default, so the arms, legs and head keep whatever walk or idle angles the model already had while the body lies face-down. The craft rotation is also the same small fixed bob however hard the canopy is pulling.

We want a proper dragged animation:
- arms reaching up along the lines,
- legs trailing,
- head lifted off the ground,
- a motion that strengthens with a faster drag and a fuller canopy.

With no pull, the rotation should stay exactly as it is today.

Today the `applyCraft` case for `DRAGGED` is a single pitch rotation about `PIVOT_Y`: -1.2 rad plus `sin(ageInTicks * 0.13) * 0.08`. `bodyPitch` returns 1.5500001 for the mode. In `poseModel`, though, `DRAGGED` has no case. It lands in `default -> { }` and no arm, leg or head angle is set. Every other flying mode writes at least its arms through `setArm`, `toggles` or direct field writes, so dragged is the one mode where the player's ordinary arm animation shows through. You get arms swinging as if walking on a body turned face-down.

The craft rotation has a quieter version of the same gap. Its bob is a fixed 0.08 rad at a fixed rate. A player pulled hard by a full canopy rocks exactly as much as one barely sliding behind a half-collapsed one. Nothing in the dragged rendering reads `speed` or `inflation`, even though both sit on the snapshot and other modes already use them. `speed` scales the wingsuit flutter, and `inflation` drives the canopy pose and the ground tilt.

I want one measure of how hard the canopy is pulling, used both by the craft rotation and by the new pose, so the two stay in step. I'll make it a public static helper next to `groundTilt`, in the same style: a pure function of the snapshot that returns a bounded float. It clamps `speed / DRAG_FULL_SPEED` to 0..1 and multiplies that by `0.5 + 0.5 * clamp(inflation)`. A collapsed canopy still drags a little, so inflation only scales between half and full strength rather than down to zero. With `DRAG_FULL_SPEED` at 12, speed 6 with a full canopy gives 0.5 * 1 = 0.5. Speed 24 with inflation 0 gives 1 * 0.5 = 0.5. Speed 0 gives 0 whatever the inflation. Negative speeds clamp to zero, so a snapshot that reports backward motion just reads as slack.

Why not copy the wingsuit's inline `Math.min(1f, d.speed / 40f)` at each use? Because the factor is needed in two methods and should mean the same thing in both. A named constant also says what the threshold is for.

In `applyCraft` the `DRAGGED` case becomes a block. The pitch keeps -1.2 rad and the 0.13 rate. Its bob amplitude becomes `lerp(drag, 0.08, 0.16)`, so at zero pull the pitch is exactly today's expression. A roll about `field_40718` of `sin(ageInTicks * 0.21 + 0.7) * 0.07 * drag` follows, and it vanishes when drag is 0.

I deliberately do not let drag change the oscillation rate. The phase is `ageInTicks * rate`, and `ageInTicks` keeps growing for as long as the player exists. At a few thousand ticks, even a tiny change in rate moves the sine's argument by whole cycles, so the bob would jump about every frame as speed wobbles. Scaling only the amplitudes keeps the motion continuous.

The different rates and the 0.7 offset keep the roll out of step with the pitch bob, the same trick the round-canopy swing uses. The roll comes after the pitch, so it turns in the already pitched frame, which for a face-down body is a sideways rock about its length. The translate to the pivot before the switch and back after it are untouched, so the stack stays balanced.

Another renderer, used for the first-person view, also calls `applyCraft`. It will therefore probably pick up the same jostle when dragged, which seems right. At zero pull it sees no change at all.

For the limbs I'll write a private `dragged` method beside `freefall` and `canopy`. The arms reach overhead from -2.45 to -2.8 rad of pitch as drag rises, with spread narrowing from 0.35 to 0.2. They take a clutch of `sin(t * 0.35) * 0.25 * drag` with opposite signs, so one hand reaches while the other pulls.

Because the arm pitches differ between sides, `setArm` cannot be used; it forces both arms to the same pitch. The method writes the fields directly, as the glider case does, and still zeroes both yaws the way `setArm` would, so nothing from an earlier pose carries over. The legs get the same treatment for the same reason:
- pitch from 0.1 to 0.25,
- splay from 0.08 to 0.22, mirrored,
- a kick of `sin(t * 0.6 + 0.9) * 0.3 * drag` with opposite signs, the way the snagged case already swings its legs.

The head pitch goes from -0.7 to -1.15, lifting the face away from the ground, plus a jolt of `sin(t * 0.13) * 0.06 * drag`. I reuse the craft bob's 0.13 rate so the head snaps in step with the body rocking.

Head yaw follows the player's look, clamped to ±0.5 rad and scaled by `1 - drag`. When slack the player can glance around, and under full pull the head is held straight toward the canopy. That means `dragged` needs `netHeadYaw`, which `poseModel` already receives. The conversion uses the same 0.017453292 factor as `lookForward`.

One example: with drag 0.5 at a tick where every sine is zero, the pose is:
- arms at -2.625 pitch on both sides, spread ±0.275;
- legs at 0.175 pitch, splay ±0.15;
- head pitch -0.925;
- with a 30° look, yaw of 0.5 clamped, then halved to 0.25.

At drag 0 the arms sit at -2.45, the legs at 0.1, and the head at -0.7 with its yaw clamped to ±0.5, and nothing moves. That is a still pose rather than a frozen walk cycle.

I leave `bodyPitch`, `applyBody` and `undoBody` alone. The dragged body pitch was already defined there, and the symmetric pair does not depend on limb angles. `poseModel` only gains a `DRAGGED` case before its default, and the not-flying early return and the other modes are untouched. The class javadoc gains one line pointing at the new helper, since it describes how the public methods fit together.

A test should pin down a few things. `dragStrength` should return 0 at speed 0, 0.5 at speed 6 with full inflation, and 1 at speed 12 or more with full inflation. It should also clamp inflation above 1. `applyCraft` for `DRAGGED` with speed 0 should leave the same matrix as the plain pitch of -1.2 + sin(0.13t) * 0.08. `poseModel` in `DRAGGED` should set the pitch, spread and yaw of both arms and both legs and the head's pitch and yaw, so none of those incoming values survive.

@@ -14,6 +14,7 @@
  * Flight-specific posing of the player model. {@link #poseModel} lays out the arms, legs and head
  * for the current mode, and {@link #rotateBody} turns the rendered body through {@link #applyCraft}
  * and {@link #applyBody}; {@link #undoBody} reverses {@link #applyBody}.
+ * {@link #dragStrength} sets how hard the dragged rotation and pose work.
  */
 @Environment(EnvType.CLIENT)
 public final class FlightPoses {
@@ -26,6 +27,12 @@
 
     /** Hang point the glider, canopy and snagged rotations turn about. */
     public static final float GLIDER_HANG_Y = PIVOT_Y + 1.0f;
+
+    /**
+     * Speed at which a dragged player is pulled hardest; below it the dragged motion scales down
+     * toward a still pose.
+     */
+    private static final float DRAG_FULL_SPEED = 12f;
 
     private FlightPoses() {}
 
@@ -93,7 +100,15 @@
                 ps.method_22907(class_7833.field_40714.rotation(class_3532.method_15363(d.pathPitch + d.control * 0.18f, -0.7f, 0.6f)));
             }
             case SNAGGED -> ps.method_22907(class_7833.field_40718.rotation(class_3532.method_15374(d.ageInTicks * 0.05f) * 0.04f));
-            case DRAGGED -> ps.method_22907(class_7833.field_40714.rotation(-1.2f + class_3532.method_15374(d.ageInTicks * 0.13f) * 0.08f));
+            case DRAGGED -> {
+                // Face-down behind the canopy. The bob grows from 0.08 to 0.16 rad and a sideways
+                // jostle joins it as the pull strengthens; with no pull only the 0.08 rad bob remains.
+                // Only the amplitudes follow the pull: a changing rate would make the phase jump.
+                float drag = dragStrength(d);
+                float bob = class_3532.method_16439(drag, 0.08f, 0.16f);
+                ps.method_22907(class_7833.field_40714.rotation(-1.2f + class_3532.method_15374(d.ageInTicks * 0.13f) * bob));
+                ps.method_22907(class_7833.field_40718.rotation(class_3532.method_15374(d.ageInTicks * 0.21f + 0.7f) * 0.07f * drag));
+            }
             default -> { }
         }
         // Must undo the first translation for every mode, including those that add no rotation.
@@ -103,6 +118,16 @@
     /** How far the rig has tipped over on the ground, 0 (inflated) to 1.45 rad (deflated). */
     public static float groundTilt(FlightRenderData d) {
         return (1f - class_3532.method_15363(d.inflation, 0f, 1f)) * 1.45f;
+    }
+
+    /**
+     * How hard the canopy is pulling a dragged player, 0 (slack) to 1 (full pull): speed scaled by
+     * {@link #DRAG_FULL_SPEED}, weighted by how inflated the canopy is.
+     */
+    public static float dragStrength(FlightRenderData d) {
+        float pull = class_3532.method_15363(d.speed / DRAG_FULL_SPEED, 0f, 1f);
+        // A collapsed canopy still drags a little, so inflation only scales between half and full.
+        return pull * (0.5f + 0.5f * class_3532.method_15363(d.inflation, 0f, 1f));
     }
 
     /** The body's pitch about {@link #PIVOT_Y} for the current mode, in radians. */
@@ -243,6 +268,7 @@
                 model.field_3392.field_3674 = 0.05f; model.field_3397.field_3674 = -0.05f;
             }
             case FREEFALL -> freefall(model, d, t);
+            case DRAGGED -> dragged(model, d, t, netHeadYaw);
             default -> { }
         }
     }
@@ -268,6 +294,38 @@
         // canopy() also uses -1.05 as its starting head pitch.
         m.field_3398.field_3654 = class_3532.method_16439(hd, -1.05f, 0.25f);
         m.field_3398.field_3675 = 0f;
+    }
+
+    /**
+     * Dragged pose: arms up along the lines toward the risers, legs trailing and head lifted to keep
+     * the face off the ground. As {@link #dragStrength} rises the arms clutch in turn, the legs kick
+     * and the head strains further back.
+     */
+    private static void dragged(class_591<?> m, FlightRenderData d, float t, float netHeadYaw) {
+        float drag = dragStrength(d);
+
+        // The arms take the clutch with opposite signs, so one hand reaches while the other pulls.
+        float clutch = class_3532.method_15374(t * 0.35f) * 0.25f * drag;
+        float reach = class_3532.method_16439(drag, -2.45f, -2.8f);
+        float armSpread = class_3532.method_16439(drag, 0.35f, 0.2f);
+        m.field_3401.field_3654 = reach + clutch;  m.field_27433.field_3654 = reach - clutch;
+        m.field_3401.field_3674 = armSpread;       m.field_27433.field_3674 = -armSpread;
+        m.field_3401.field_3675 = 0;               m.field_27433.field_3675 = 0;
+
+        // Legs trail behind, splaying for balance and kicking out of step as the pull grows.
+        float kick = class_3532.method_15374(t * 0.6f + 0.9f) * 0.3f * drag;
+        float legPitch = class_3532.method_16439(drag, 0.1f, 0.25f);
+        float legSplay = class_3532.method_16439(drag, 0.08f, 0.22f);
+        m.field_3392.field_3654 = legPitch + kick;  m.field_3397.field_3654 = legPitch - kick;
+        m.field_3392.field_3674 = legSplay;         m.field_3397.field_3674 = -legSplay;
+        m.field_3392.field_3675 = 0;                m.field_3397.field_3675 = 0;
+
+        // Head pulled back toward the canopy, jolting at the craft bob's 0.13 rate so the two stay in
+        // step. The look yaw is free when slack and held straight under full pull.
+        float deg = 0.017453292f;
+        float jolt = class_3532.method_15374(t * 0.13f) * 0.06f * drag;
+        m.field_3398.field_3654 = class_3532.method_16439(drag, -0.7f, -1.15f) + jolt;
+        m.field_3398.field_3675 = class_3532.method_15363(netHeadYaw * deg, -0.5f, 0.5f) * (1f - drag);
     }
 
     /**
